The smash helper in the hammer tests always builds a fresh stack and always uses it from the main hand. Because of that, no test can show that wear builds up when one hammer smashes several times. None can show that an uncharged use or a use on air or liquid leaves the stack undamaged, or that a smash from the off hand swings the off hand. The helper should let a test pass its own stack and choose the hand, and cases should cover these behaviours. Existing calls must keep working as they do today.

The helper `smash(Item hammer, Block block, int attackTicker)` does four things. It makes `new ItemStack(hammer)`, puts the block's default state at `pos` and sets `player.f_20922_` to the given ticker. It then calls `m_6225_` with a `UseOnContext` whose hand is fixed to `InteractionHand.MAIN_HAND`. Its javadoc says so plainly: every call makes a fresh stack whose damage starts at 0. That is convenient for one-shot checks. It also means every test sees only a single use of a brand-new stack in the main hand.

This leaves three gaps. First, wear over time is never checked. `smashHurtsAndPushesLivingEntitiesInTheFlooredBoxOnly` confirms that one charged smash brings `m_41773_()` to 3. Whether a second smash on the same stack brings it to 6 is never asked, because no test can get the same stack back into the helper. Second, `noSmashWhenNotChargedOrOnAirOrLiquid` throws away the stacks that `smash` returns. It checks only that the mob keeps 20 health and that no sound was recorded, so a hammer that took durability without smashing would still pass. Third, the hand is hard-coded. The only swing ever checked is `player.swingingArm == MAIN_HAND`, which cannot tell "swings the hand it was used from" apart from "always swings the main hand".

The smallest fix that covers all three is an option on the helper rather than a new kind of test scaffolding. I keep the three-argument `smash` exactly as it is seen from its callers. It still creates a fresh stack and still uses the main hand, but it now delegates to a five-argument overload that takes the hammer, a stack and a hand. The overload does what the body does today: it places the block, sets the ticker, asserts `InteractionResult.PASS` and returns the stack. It builds the `UseOnContext` with the given hand and stack.

I keep `Item hammer` as a separate parameter instead of reading the item back off the stack. The file never asks an `ItemStack` for its item, and passing the hammer explicitly is also how the helper is called today. The radius test builds a `WarhammerItem` inline and hands it straight to `smash`, and that call keeps working through the three-argument form.

Another option would be a field holding one shared stack per test. That would change what every existing test sees. The fresh-stack default is what makes the expected values `3` and `0` in the current assertions valid, so the default must stay and reuse must be opt-in.

The first new case runs one iron stack three times on stone with tickers 5, 4 and 5, and records the stack damage and the ticker after each use. With the current helper this cannot be written at all, since each call would return a different stack showing 3, 0 and 3. With the overload, the expected damage is 3, 3 and 6. Only charged uses add wear, and the value of 3 per smash comes from the existing single-smash assertion. The expected tickers are 0, 4 and 0. The charged smash resets 5 to 0, as the existing test already pins. The uncharged use should probably leave 4 alone, since nothing happened. That middle value is the one assumption I am adding, and the test is the place to pin it down. I also assert that the helper returns the very stack it was given, so the reuse option cannot silently fall back to a fresh one.

The second gap is closed by sharpening the existing no-smash test rather than writing a parallel one. The five uses there are four blocks with ticker 5 and then stone with ticker 4. I collect their returned stacks and assert that every damage value is 0. I also add a separate assertion that `level.particles` is empty. This sits next to the existing sound assertion, not merged into it, so no existing check becomes looser. The comment above the loop promises only "no hurt and no sound", so I extend it to name wear and particles too.

For particles there is a stronger, better-grounded count available. `radiusBelowTwoShowsThePlainExplosion` asserts that one charged smash with the small wooden hammer records exactly `List.of(ParticleTypes.f_123813_)`. That is one particle per charged smash, as an exact list. So a second case can build the same hammer, reuse one stack with tickers 5, 4 and 5, and expect exactly two `f_123813_` entries. With fresh stacks this count was already reachable, but tying it to one stack shows that the uncharged use between the two charged ones adds nothing. It also shows that a stack which has already smashed once can still smash again. I build the hammer with the same constructor arguments as the radius test so the expectation carries over unchanged.

The third case is the off hand. A charged smash on stone with `InteractionHand.OFF_HAND` should leave `player.swingingArm` as `OFF_HAND`, the stack at 3 damage, the ticker at 0 and the mob at 18 health. These mirror the main-hand values of the existing smash test, with only the hand changed. The same stack then smashes from the main hand. The swing should switch to `MAIN_HAND` and the damage should reach 6. I do not assert the mob's health after the second hit. Nothing in the file says whether a freshly hurt mob can be hurt again at once, and guessing would make the test fragile for the wrong reason.

The hammer probably damages the stack it receives through the context and swings `context`'s hand. The existing smash test supports the first part: it reads the damage off the stack passed in the context, and the player holds nothing else. The second part is exactly what the off-hand case checks. If the hammer hard-codes the main hand, this case will expose it, which is the point of adding it.

Some things stay the same. The three-argument helper keeps its name, parameters and return type, and it still creates a fresh main-hand stack per call, so every current test reads the same values as before. `radiusBelowTwoShowsThePlainExplosion` and `useWithoutAPlayerThrows` are untouched. No new imports are needed. `InteractionHand`, `ItemStack`, `ArrayList`, `WarhammerItem`, `HammerTiers` and `ParticleTypes` are already imported or already used. The stream-to-`toList` style for the damage list follows the tooltip test.

The header comment describes `smash` as placing a block, setting the ticker and using a hammer. That stays true, but it should now say that a test may pass its own stack and hand. The helper's javadoc, which speaks of a fresh stack on every call, stays correct for the three-argument form. I add a short javadoc to the overload explaining that it reuses the given stack, which is why damage can build up across calls.

One edge case is the wooden stack's durability. If the tier were so fragile that one smash broke the stack, the second smash would act on an emptied stack. The wood tier is used as an ordinary tool tier, so two smashes are very probably within its durability, but that is worth confirming when the case first runs. Another is that each new test starts from a fresh `level`, `player` and `mob`, because JUnit makes a new instance per test as the instance initializer's comment says. Recorded particles and swings therefore never leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered hammers with JUnit. A static block registers them once into ITEMS. Each
  * test gets a fresh level with the player and one mob. smash places a block, sets the attack
- * ticker and uses a hammer there, so each test reads the effects from the entities, the stack and
- * the level's recordings.
+ * ticker and uses a hammer there, with a fresh stack in the main hand unless a test passes its own
+ * stack and hand, so each test reads the effects from the entities, the stack and the level's
+ * recordings.
  */
 package com.welveto;
 
@@ -75,10 +76,17 @@
      * every call.
      */
     private ItemStack smash(Item hammer, Block block, int attackTicker) {
-        ItemStack stack = new ItemStack(hammer);
+        return smash(hammer, new ItemStack(hammer), InteractionHand.MAIN_HAND, block, attackTicker);
+    }
+
+    /**
+     * Uses the given stack from the given hand, so a test can smash several times with one stack
+     * and read the damage it gathers; the block at pos is overwritten on every call.
+     */
+    private ItemStack smash(Item hammer, ItemStack stack, InteractionHand hand, Block block, int attackTicker) {
         level.blockStates.put(pos, block.m_49966_());
         player.f_20922_ = attackTicker; // 5 is charged at the default attack speed of 4
-        assertEquals(InteractionResult.PASS, hammer.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos)));
+        assertEquals(InteractionResult.PASS, hammer.m_6225_(new UseOnContext(level, player, hand, stack, pos)));
         return stack;
     }
 
@@ -138,6 +146,22 @@
     }
 
     @Test
+    void oneStackGathersWearOnlyFromChargedSmashes() {
+        // The same stack is used three times on stone: charged, one short of charged, then charged
+        // again. Only the charged uses may add their 3 damage and reset the ticker to 0; the
+        // middle use must leave both the stack and the ticker as they were.
+        ItemStack stack = new ItemStack(IRON);
+        List<Integer> damage = new ArrayList<>(), tickers = new ArrayList<>();
+        for (int ticker : List.of(5, 4, 5)) {
+            assertSame(stack, smash(IRON, stack, InteractionHand.MAIN_HAND, Blocks.f_50069_, ticker));
+            damage.add(stack.m_41773_());
+            tickers.add(player.f_20922_);
+        }
+        assertEquals(List.of(3, 3, 6), damage);
+        assertEquals(List.of(0, 4, 0), tickers);
+    }
+
+    @Test
     void hammerAttacksAnyBlockAndBreaksSoftOnesFaster() {
         var stone = Blocks.f_50069_.m_49966_();
         assertTrue(IRON.m_6777_(stone, level, pos, player) && !IRON.m_8096_(stone));
@@ -162,13 +186,17 @@
     @Test
     void noSmashWhenNotChargedOrOnAirOrLiquid() {
         // Four blocks are used with a charged ticker of 5, then Blocks.f_50069_ with 4, one short
-        // of charged; none of these uses may hurt the mob or play a sound.
+        // of charged; none of these uses may hurt the mob, play a sound, show particles or wear
+        // its stack.
+        List<ItemStack> stacks = new ArrayList<>();
         for (Block block : List.of(Blocks.f_50016_, Blocks.f_50627_, Blocks.f_50626_, new LiquidBlock(new Material()))) {
-            smash(IRON, block, 5);
-        }
-        smash(IRON, Blocks.f_50069_, 4);
+            stacks.add(smash(IRON, block, 5));
+        }
+        stacks.add(smash(IRON, Blocks.f_50069_, 4));
         assertEquals(20F, mob.m_21223_());
         assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+        assertEquals(List.of(0, 0, 0, 0, 0), stacks.stream().map(ItemStack::m_41773_).toList());
     }
 
     @Test
@@ -179,7 +207,30 @@
     }
 
     @Test
+    void plainExplosionIsRecordedOncePerChargedSmash() {
+        // One small hammer and one stack are used three times; the uncharged middle use must add
+        // nothing, so exactly two plain explosions are recorded.
+        Item small = new WarhammerItem(HammerTiers.WOOD, 8, -3.8F, 1.5F, 1F, 1F, new Item.Properties());
+        ItemStack stack = new ItemStack(small);
+        for (int ticker : List.of(5, 4, 5)) {
+            smash(small, stack, InteractionHand.MAIN_HAND, Blocks.f_50069_, ticker);
+        }
+        assertEquals(List.of(ParticleTypes.f_123813_, ParticleTypes.f_123813_), level.particles);
+    }
+
+    @Test
     void useWithoutAPlayerThrows() {
         assertThrows(NullPointerException.class, () -> IRON.m_6225_(new UseOnContext(level, null, null, null, pos)));
     }
+
+    @Test
+    void offHandSmashSwingsTheOffHandAndWearsTheHeldStack() {
+        // A smash from the off hand must swing that hand; the same stack then smashes from the
+        // main hand, so its wear adds up to 6 and the last swing is the main hand's.
+        ItemStack stack = smash(IRON, new ItemStack(IRON), InteractionHand.OFF_HAND, Blocks.f_50069_, 5);
+        assertEquals(List.of(InteractionHand.OFF_HAND, 3, 0), List.of(player.swingingArm, stack.m_41773_(), player.f_20922_));
+        assertEquals(18F, mob.m_21223_());
+        smash(IRON, stack, InteractionHand.MAIN_HAND, Blocks.f_50069_, 5);
+        assertEquals(List.of(InteractionHand.MAIN_HAND, 6), List.of(player.swingingArm, stack.m_41773_()));
+    }
 }
